An offer carries the time its order locks, but only as a raw nullable timestamp. Code that wants to know whether the order behind an offer can still change, or how long the buyer has left, must do the null handling and the time comparison itself. The exact lock instant and differing time zones are easy to get wrong. The offer should answer both questions for a moment that the caller supplies, with clear results when there is no lock time and when it has passed. The JSON and the construction of offers must stay as they are.

OfferJson currently stores order_locked_at in orderLockedAt, a nullable ZonedDateTime, and stops there. The class has no body, because its declaration ends at CheckoutDataJson, so it offers nothing beyond its properties. Anyone who needs to know whether the order is locked has to take the timestamp, decide what null means, and compare it with a time of their own. The same work comes up again for a countdown to the lock. None of these rules is written down next to the property, so two screens could easily give different answers for the same offer.

I want the offer to answer two questions: whether its order is locked at a given moment, and how much time is left until it locks. The rules are few. Without a lock time, the order is not locked and there is no remaining time to report, so the first answer is false and the second is null. Before the lock time, the remaining time is the positive duration between the two instants. From the lock instant onwards, the order is locked and the remaining time is Duration.ZERO. A caller showing a countdown therefore never receives a negative duration, and can still tell "already locked" from "no lock time at all".

The comparison needs some care. Kotlin's >= on two ZonedDateTime values goes through compareTo, which falls back to the local date-time and the zone when the instants are equal. With a lock time of 2024-05-01T12:00Z, the moment 2024-05-01T10:00-02:00 is the same instant, yet compareTo orders it before the lock time, so >= would report the order as unlocked. isBefore compares instants only, so I use its negation. That also makes the boundary inclusive: a moment equal to the lock time counts as locked.

Take that same lock time, 2024-05-01T12:00Z, and a moment of 2024-05-01T13:45+02:00. Today the offer returns just the timestamp, and a reader who compares the clock readings 13:45 and 12:00 would wrongly conclude that the order is locked. The moment is really 11:45 in UTC, so the new functions answer false and a duration of 15 minutes. For 2024-05-01T14:00+02:00, which is exactly the lock instant, they answer true and Duration.ZERO. When orderLockedAt is null, every moment gives false and null.

Both functions take the moment as a parameter instead of reading the system clock. This keeps the class a plain holder of server data and makes the results reproducible in a test. It also lets a caller pass one moment to both functions, so the two answers cannot disagree because the clock moved between the calls. A constructor property for the lock state would be the wrong tool: it would go stale as time passes, and it would affect the JSON mapping. The generated Moshi adapter and OfferAdapter.toJson both construct OfferJson, so I leave the parameter list alone. Member functions are not JSON properties, which means the serialised form does not change either.

The only new import is java.time.Duration, from the same package as the ZonedDateTime already in use. The header comment describes the class purely as a holder of JSON values, so it should also mention the lock questions. A short comment at orderLockedAt should point readers to the functions and say what null means. I read order_locked_at as a time that can lie in the future, which is probably right but should be checked against the server's contract. If it is only ever set after the fact, the answers remain correct and the remaining time is simply zero.

A test should pin down five cases: a null lock time, a moment before the lock, the exact lock instant in the same zone, that same instant written with a negative offset, and a moment after the lock. The negative offset matters most, because it is the case that would fail if someone later replaced isBefore with a comparison operator. The test should also check that the remaining time is exactly Duration.ZERO, not negative, once the lock time has passed.

@@ -4,6 +4,10 @@
  * can read an offer's totals, line items, domains and shipping data the same way as any other
  * checkout data. Three fields exist only on offers: the offer amount, an optional order id, and
  * the payment info stored in errorPayment.
+ *
+ * Besides holding the values, an offer can tell whether its order is locked at a given moment and
+ * how much time is left until then. Both answers are derived from orderLockedAt and are not part
+ * of the JSON.
  */
 package com.dravador.network.json.v2.checkout
 
@@ -11,6 +15,7 @@
 import com.dravador.network.json.money.MoneyJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -30,6 +35,8 @@
     @Json(name = "is_taxable") override val isTaxable: Boolean,
     @Json(name = "line_items") override val lineItems: List<LineItemJson>,
     @Json(name = "net_balance_amount") override val netBalance: MoneyJson,
+    // Null when the offer has no lock time. Use isOrderLocked and timeUntilOrderLock instead of
+    // comparing this value by hand.
     @Json(name = "order_locked_at") override val orderLockedAt: ZonedDateTime?,
     @Json(name = "original_credits_to_apply_amount") override val originalCreditsToApply: MoneyJson,
     @Json(name = "original_redeemable_to_apply_amount") override val originalRedeemableToApply: MoneyJson,
@@ -59,4 +66,29 @@
     @Json(name = "total_tax_discount_amount") override val totalTaxDiscount: MoneyJson,
     @Json(name = "user_id") override val userId: String,
     @Json(name = "version") override val version: String
-) : CheckoutDataJson
+) : CheckoutDataJson {
+
+    /**
+     * Tells whether the order behind this offer is locked at [moment].
+     *
+     * The lock starts at the exact instant of [orderLockedAt], so a moment equal to it counts as
+     * locked. Without a lock time the order is not locked. Only instants are compared, so the two
+     * values may use different time zones.
+     */
+    fun isOrderLocked(moment: ZonedDateTime): Boolean {
+        val lockTime = orderLockedAt ?: return false
+        // Not ">=": compareTo also looks at the local time and zone when the instants are equal.
+        return !moment.isBefore(lockTime)
+    }
+
+    /**
+     * Returns the time left between [moment] and the lock of the order.
+     *
+     * The result is null when there is no lock time, and [Duration.ZERO] once the order is locked.
+     * It is never negative.
+     */
+    fun timeUntilOrderLock(moment: ZonedDateTime): Duration? {
+        val lockTime = orderLockedAt ?: return null
+        return if (isOrderLocked(moment)) Duration.ZERO else Duration.between(moment, lockTime)
+    }
+}
